A descriptor for an inline (value) class can only come from a serializer today. Anyone who describes a type by hand through a DescriptorBuilder always gets an ordinary structure, even when the type wraps a single value that should be written in place. Please make it possible to describe an inline class from a builder too, so that it reports itself as inline just as the serializer-made one does. A builder that does not hold exactly one element, or whose only element is optional, should be refused with a clear error. Descriptors built the existing way must stay non-inline.

The class has two ways of coming into being, and each one fixes the `nullable` flag. The serializer form sets it to true, and the constructor that takes a `DescriptorBuilder` sets it to false without looking at anything. Since `isInline()` simply returns that flag, a descriptor assembled from a builder can never say that its value is written in place of a structure. The comment above the built fields says as much: it is not inline.

That is a real gap and not a deliberate limit of the data. A builder can hold one element name, one optionality entry and one element descriptor, which is all an inline class needs. The only thing it lacks is a way to say what that single element means. A hand-written serializer for a wrapper around a string therefore has no way to announce itself as inline through this route, and a format that trusts `isInline()` will probably put a structure around the value.

I do not want to infer inlineness from the element count. An ordinary class with one property is a perfectly valid structure, and treating every one-element builder as inline would silently change what existing callers get, and with it probably the written form of their data. The caller has to state the intent, so I want a separate entry point and an unchanged meaning for the present constructor.

Adding a public boolean parameter to the constructor is the obvious alternative, but a bare `true` at the end of an argument list says little to a reader, and the checks an inline class needs would sit in a constructor body where `super(...)` must come first. A static method, `buildInline`, can examine the builder before any object exists and has a name that explains itself. The boolean still exists, but only on a private constructor that does the shared copying, with the public three-argument constructor delegating to it with `false`.

Two conditions must hold for an inline class. The first is exactly one element, because the value of that element stands in for the whole. With zero elements there is nothing to write, and with two there is no way to choose. The second is that the element is required. An optional element is one a structure may leave out, and without a surrounding structure there is no place where its absence could show. Both are mistakes in the calling code, so an `IllegalArgumentException` that names the type, and in the second case the element as well, seems right to me.

Take a builder with one required element called `value` and the serial name `UserId`. Under the present lines, the three-argument constructor assigns `nullable = false`, so `isInline()` gives false, and there is no other builder route to try. Under the new lines that same call still gives false, because it passes `false` along. `DescriptorImpl.buildInline("UserId", kind, builder)` finds a count of 1, sees that the element is not optional, and returns a descriptor whose `isInline()` gives true.

For a refusal, take a builder with the elements `x` and `y` and the serial name `Point`. The present constructor accepts it as an ordinary two-element structure, and it goes on doing so. `buildInline` stops with "Inline class 'Point' must have exactly one element, but the builder has 2". An empty builder gets the same message with 0, and since the count is checked first, the optionality list is never read at index 0 when there is no name to go with it.

Equality deserves a look because it reads the flag. It compares the serial names, then the flags and the arrays held in `j`, and nothing in that comparison asks which constructor made either side. A hand-described inline class can therefore now match the serializer-made descriptor of the same type, where the differing flags used to rule that out. I think that is the right result, since both describe the same thing. An ordinary structure and an inline class of the same name and element stay unequal. The code needs no change there, but the comment should record the consequence.

The flag has a second reader as well: its documentation says that both `f()` and `isInline()` report it. A descriptor from `buildInline` therefore answers true to both, exactly as the serializer form does. I prefer that to a separate field for built inline classes, which would let the two methods disagree and would add a second source of truth to equality. Several comments tie the flag to the serializer form alone, and they have to be corrected together with the behaviour.

The copying itself stays common to both built kinds. The element descriptors go into a fresh array, the annotations list is taken over by reference, and the loop adds each name with its optionality. Sharing that constructor means an inline descriptor inherits the same requirement that the builder's lists line up. I do not add a check for a missing element descriptor, because that requirement applies equally to ordinary structures and is not what is being asked for.

As for the rest of the program, `JsonElementSerializer` holds a static `DescriptorImpl`, and `ElementIterator` casts its source to this type and asks descriptors for elements by index. Neither depends on how many constructors there are, and the public signatures they could be using keep their shape and results. Whether `Layouts` should offer its own shortcut to the inline route is a separate question that can wait until someone needs it.

A test should pin down that `buildInline` with one required element returns a descriptor with `isInline()` true, a single element and the element descriptor the builder was given. It should check that the public constructor on the same builder still reports false and that the two results are not equal. It should also cover the refusals: no elements, two elements, and one optional element, each raising `IllegalArgumentException` with the serial name in the message. A comparison with a serializer-made descriptor of the same name and element would be a useful last case.

@@ -1,10 +1,12 @@
 /*
  * Serial descriptor built in one of two ways. From a serializer, it has a single element and the
  * flag set. From a DescriptorBuilder, it copies the builder's names, optionality, element
- * descriptors and annotations and leaves the flag clear. The kind, element-descriptor and
- * annotation getters prefer the built values and fall back to the inherited ones when those are
- * null, as in the serializer form. Equality compares names, flag and element structure rather than
- * identity.
+ * descriptors and annotations; the flag stays clear for an ordinary structure and is set for an
+ * inline class, which buildInline makes from a builder holding exactly one required element.
+ *
+ * The kind, element-descriptor and annotation getters prefer the built values and fall back to the
+ * inherited ones when those are null, as in the serializer form. Equality compares names, flag and
+ * element structure rather than identity.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class DescriptorImpl extends PluginGeneratedSerialDescriptor {
     /**
-     * Set only by the constructors, true for the serializer form and false for the built form;
-     * both f() and isInline() report it.
+     * Set only by the constructors: true for the serializer form and for a built inline class,
+     * false for every other built descriptor. Both f() and isInline() report it.
      */
     public final boolean nullable;
 
@@ -30,7 +32,9 @@
                 final String otherName = other.getSerialName();
                 // A match needs equal serial names, equal flags, equal arrays held in j and the
                 // same element count. Then each element pair must have the same serial name and
-                // equal c() values.
+                // equal c() values. How either side was built is not looked at, so an inline class
+                // described by hand can match the one made from its serializer, while an ordinary
+                // structure with the same single element never matches an inline one.
                 if (this.serialName.equals(otherName)) {
                     final DescriptorImpl otherImpl = (DescriptorImpl) o;
                     if (otherImpl.nullable == this.nullable && Arrays.equals((SerialDescriptor[]) this.j.getValue(), (SerialDescriptor[]) otherImpl.j.getValue())) {
@@ -60,7 +64,11 @@
         return super.hashCode() * 31;
     }
 
-    /** The descriptor of an inline (value) class: its value is written in place of a structure. */
+    /**
+     * The descriptor of an inline (value) class: its value is written in place of a structure.
+     * True for the serializer form and for a descriptor made by buildInline; the value written is
+     * that of the only element, at index 0.
+     */
     @Override
     public boolean isInline() {
         return this.nullable;
@@ -76,17 +84,24 @@
         this.annotations = null;
     }
 
-    // The built form (Layouts.buildDescriptor): its kind, element descriptors and annotations as
-    // the builder collected them; it is not inline.
+    // The built form: its kind, element descriptors and annotations as the builder collected them.
+    // Layouts.buildDescriptor makes ordinary structures, which are not inline; buildInline below
+    // makes inline classes.
     public final Object kind;
     public final SerialDescriptor[] elementDescriptors;
     public final java.util.List annotations;
 
+    /** Builds an ordinary structure, which is not inline even if it has a single element. */
     public DescriptorImpl(String serialName, Object kind, DescriptorBuilder builder) {
+        this(serialName, kind, builder, false);
+    }
+
+    // Shared by both built kinds. buildInline checks the builder before it passes true.
+    private DescriptorImpl(String serialName, Object kind, DescriptorBuilder builder, boolean inline) {
         // elementsCount comes from the number of names, so builder.elementOptionality must hold at
         // least that many entries or get(i) fails in the loop.
         super(serialName, null, builder.elementNames.size());
-        this.nullable = false;
+        this.nullable = inline;
         this.kind = kind;
         // getElementDescriptor indexes this array by element position, so it has to line up with
         // builder.elementNames.
@@ -95,6 +110,28 @@
         for (int i = 0; i < this.elementsCount; i++) {
             addElement(builder.elementNames.get(i), builder.elementOptionality.get(i));
         }
+    }
+
+    /**
+     * Builds the descriptor of an inline (value) class from a builder, for types described by hand
+     * instead of through an InlineSerializer. The builder's only element describes the value that
+     * is written in place of the class.
+     *
+     * @throws IllegalArgumentException if the builder does not hold exactly one element, or if
+     *         that element is optional
+     */
+    public static DescriptorImpl buildInline(String serialName, Object kind, DescriptorBuilder builder) {
+        final int count = builder.elementNames.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("Inline class '" + serialName
+                    + "' must have exactly one element, but the builder has " + count);
+        }
+        // Without a surrounding structure there is no place to show that the element was left out.
+        if (Boolean.TRUE.equals(builder.elementOptionality.get(0))) {
+            throw new IllegalArgumentException("Element '" + builder.elementNames.get(0)
+                    + "' of inline class '" + serialName + "' must not be optional");
+        }
+        return new DescriptorImpl(serialName, kind, builder, true);
     }
 
     @Override
